Custom categories can be added and changed today, but never removed. `saveCategories` only inserts or updates the categories it is given. A category the user deletes stays in the table, and `getCategoryWithId` keeps returning it instead of falling back to the predefined category with that id.

Two things are wanted. First, a way to delete a single stored custom category by id. Second, a way to save a complete list so the table ends up holding exactly those categories, with the comparison and all writes still in one transaction. The existing `saveCategories` must behave exactly as it does now.

Right now `saveCategories` opens the write database and starts a transaction. It loads and decrypts every stored row into `allSaved`, then walks the incoming list. Each incoming category lands in `categoriesToAdd`, which is inserted with `CONFLICT_REPLACE`, or in `categoriesToUpdate`, which is updated by its string id, or in neither. The outer loop only ever walks incoming categories. A stored row whose id is missing from the incoming list never matches an incoming id, so nothing in the class can ever delete a row. Once a custom category is written it stays until the database is wiped.

That matters because of how `getCategoryWithId` works. It only falls back to `QkCategory.fromPredefinedWithId` when `getFirstRowWithQuery` finds no row. If the user customises a predefined category and later wants it gone, the stale custom row keeps shadowing the predefined one. The same goes for a purely custom category the user drops: its stale row is still returned for that id.

I need two capabilities. The first is a single delete by id, `deleteCategoryWithId`. It takes the write helper and an id, deletes with the clause "id = ?" and `String.valueOf(qkCategory_id)`, and reports whether a row went away. I match on `String.valueOf` because that is exactly what `getContentValuesInsert` writes into the TEXT primary key and what `getCategoryWithId` already queries with. The return value comes from the number of rows `db.delete` reports. That gives the caller a cheap way to tell a real removal from a no-op without reading the row first.

The second is a full sync, `syncCategories`. It gets the same list a caller would pass to `saveCategories`. It does the same add and update work and then also deletes every stored row whose id is not in that list. The deletes must happen inside the same transaction as the reads and writes. Otherwise a failure halfway through could leave the table with the new rows written and the old ones still present, or the reverse.

I could give `saveCategories` a new behaviour, or add a boolean parameter to it. I rule out changing it. `DatabaseHandler` calls `saveCategories(helper, categories)`, and it may pass partial lists where dropping unlisted rows would lose data. A boolean overload would also leave the call sites hard to read. Instead I move the whole body into a private `writeCategories(helperWrite, qkCategories, removeMissing)`. `saveCategories` passes false and `syncCategories` passes true. With false, the code path is the old one statement for statement, so existing callers get the same inserts, updates and results as today. `DatabaseHandler` keeps compiling unchanged, and wiring the new calls into it is separate work.

Finding the rows to remove goes into a small helper, `getCategoriesToRemove`. It collects the incoming ids into a `HashSet<Long>` and returns every saved category whose id is not in that set. I use a set rather than another nested loop like the add/update comparison. That comparison runs per incoming item against every saved item, and repeating the pattern in the other direction would make the method harder to read for no gain. A set keeps the removal test to one lookup per saved row. This needs the `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` already imported.

Each removal deletes with "id = ?" and `saved.getStringId()`, the same form the update path already uses for its "id = ?" match. The saved categories come from `getRowObject`, which reads the id with `getLong`. Rows are only ever written through `getContentValuesInsert` with `String.valueOf(obj.getId())`. So the string form should probably round-trip to the stored text, and the delete should hit exactly the row that was loaded.

I place the removal after the update and insert loops and before `setTransactionSuccessful`. Order does not really matter for correctness: an id picked for removal is by construction absent from the incoming list, so it can never be one just inserted or updated. Putting it last keeps the original flow intact for the `removeMissing == false` case, where the block is simply skipped.

Here is an example. Suppose the table holds rows with ids 3 and 5, and the incoming list contains only a category with id 3. Today, `saveCategories` sends id 3 to whichever branch `valueEquals` and `equals` pick, and row 5 is untouched; `getCategoryWithId(context, helper, 5)` still returns the decrypted custom row. After the change, `saveCategories` with that list gives the identical result. `syncCategories` with that list handles id 3 the same way and then deletes the row with id "5". From then on, `getCategoryWithId` for 5 gets null from `getFirstRowWithQuery` and returns `QkCategory.fromPredefinedWithId(context, 5)`.

A second example is the single delete. `deleteCategoryWithId(helper, 5)` against that same table deletes one row and returns true. Calling it again finds nothing, `db.delete` reports 0, and it returns false.

An empty incoming list needs a decision. Through `syncCategories` it means there are no custom categories: `keptIds` is empty, every saved row is returned by `getCategoriesToRemove`, and the table is cleared. That is the honest meaning of syncing to an empty list. Through `saveCategories` an empty list still does nothing, as now. Duplicate ids in the incoming list need no special handling for removal, because the set collapses them.

`deleteCategoryWithId` runs a single statement, so it needs no explicit transaction. It still uses the same `getDatabase("WRITE", ...)` and `closeDatabase(tuple.first)` pairing in a try/finally that `saveCategories` uses, so the handle is released even if the delete throws. Several comments need adjusting. The class header gets a sentence on deletion and syncing. The transaction comment now includes the deletes. The comment on loading saved rows explains their second use. The comment in `getCategoryWithId` notes that a deleted custom row now leads to the predefined fallback.

A test should pin down several cases. The first is that `saveCategories` with a subset list leaves unlisted rows in place. The second is that `syncCategories` with the same list removes exactly the unlisted rows and keeps or updates the listed ones. Others are that `syncCategories` with an empty list empties the table, that `deleteCategoryWithId` returns true once and then false, and that `getCategoryWithId` for a deleted id returns the predefined category. Finally, a row added and then read back after a sync should still decrypt correctly. That checks that nothing in the rewritten flow disturbs the id-based key used by `getContentValuesUpdate` and `getRowObject`.

@@ -4,7 +4,9 @@
  * getRowObject are the two sides of that encoding, so a row can be read back only with the same id
  * it was written with. getCategoryWithId reads one row and falls back to the predefined categories
  * when none is stored. saveCategories compares a whole incoming list against the stored rows and
- * writes the differences inside one transaction.
+ * writes the differences inside one transaction. syncCategories does the same and also deletes
+ * stored rows whose id is not in the list, so the table ends up holding exactly that list.
+ * deleteCategoryWithId removes a single stored row.
  */
 package se.brisatra.quizkampen.database;
 
@@ -17,7 +19,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -45,7 +49,8 @@
 
     @Contract(pure = true)
     public QkCategory getCategoryWithId(@NonNull Context context, @NonNull SQLiteOpenHelper helperUpdate, long qkCategory_id) {
-        // Null when no row has this id, which triggers the predefined fallback below.
+        // Null when no row has this id, which triggers the predefined fallback below. This is also
+        // the case once deleteCategoryWithId or syncCategories has removed the custom row.
         QkCategory result = getFirstRowWithQuery(helperUpdate, "id=?", new String[]{String.valueOf(qkCategory_id)});
 
         if (result == null) {
@@ -104,16 +109,52 @@
         return category;
     }
 
+    /**
+     * Inserts or updates the given categories. Stored rows whose id is not in the list are kept.
+     */
     public void saveCategories(SQLiteOpenHelper helperWrite, List<QkCategory> qkCategories) {
+        writeCategories(helperWrite, qkCategories, false);
+    }
+
+    /**
+     * Makes the stored custom categories match qkCategories exactly: they are inserted or updated
+     * as in saveCategories, and every stored row whose id is not in the list is deleted, all in one
+     * transaction. An empty list therefore removes every stored custom category.
+     */
+    public void syncCategories(SQLiteOpenHelper helperWrite, List<QkCategory> qkCategories) {
+        writeCategories(helperWrite, qkCategories, true);
+    }
+
+    /**
+     * Deletes the stored custom category with this id. Returns true when a row was removed and
+     * false when none was stored. Afterwards getCategoryWithId falls back to the predefined
+     * categories for this id.
+     */
+    public boolean deleteCategoryWithId(SQLiteOpenHelper helperWrite, long qkCategory_id) {
         Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("WRITE", helperWrite);
         SQLiteDatabase db = tuple.second;
 
         try {
-            // Reading, comparing and writing all happen in one transaction, so either every change
-            // is committed or, if anything throws before setTransactionSuccessful, none is.
+            // Matches the id as text in the same form getContentValuesInsert writes it.
+            int deleted = db.delete(getTableName(), "id = ?", new String[]{String.valueOf(qkCategory_id)});
+            return deleted > 0;
+        } finally {
+            DatabaseHandler.closeDatabase(tuple.first);
+        }
+    }
+
+    private void writeCategories(SQLiteOpenHelper helperWrite, List<QkCategory> qkCategories, boolean removeMissing) {
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("WRITE", helperWrite);
+        SQLiteDatabase db = tuple.second;
+
+        try {
+            // Reading, comparing, writing and, when removeMissing is set, deleting all happen in
+            // one transaction, so either every change is committed or, if anything throws before
+            // setTransactionSuccessful, none is.
             db.beginTransaction();
             // Loads and decrypts every stored row so that incoming categories can be compared by
-            // id in memory.
+            // id in memory and, when removeMissing is set, so that stored rows absent from the
+            // incoming list can be found.
             Cursor c = db.query(getTableName(), null, null, null, null, null, null, null);
             ArrayList<QkCategory> allSaved = new ArrayList<>();
             if (c.moveToFirst()) {
@@ -163,6 +204,14 @@
                 db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
 
+            if (removeMissing) {
+                // An id chosen here is never in the incoming list, so it cannot clash with a row
+                // that was just inserted or updated above.
+                for (QkCategory saved : getCategoriesToRemove(allSaved, qkCategories)) {
+                    db.delete(getTableName(), "id = ?", new String[]{saved.getStringId()});
+                }
+            }
+
             db.setTransactionSuccessful();
         } finally {
             // Runs even when an exception is thrown, ending the transaction and releasing the
@@ -171,4 +220,23 @@
             DatabaseHandler.closeDatabase(tuple.first);
         }
     }
+
+    /**
+     * Returns the saved categories whose id does not occur in qkCategories.
+     */
+    private List<QkCategory> getCategoriesToRemove(List<QkCategory> allSaved, List<QkCategory> qkCategories) {
+        Set<Long> keptIds = new HashSet<>();
+        for (QkCategory qkCategory : qkCategories) {
+            keptIds.add(qkCategory.getId());
+        }
+
+        List<QkCategory> categoriesToRemove = new ArrayList<>();
+        for (QkCategory saved : allSaved) {
+            if (!keptIds.contains(saved.getId())) {
+                categoriesToRemove.add(saved);
+            }
+        }
+
+        return categoriesToRemove;
+    }
 }
